The Enter / D-pad center handler in the search field buries the whole "start a search" sequence inside the key switch. That sequence hides the keyboard, sets searching, resets results, shows and starts the shimmer bar, dismisses the dropdown, shows the page and loads results. The handler also reads the field's text a second time after already holding it, and looks up the binding twice to reach the same bar. This makes the key logic hard to follow and hard to compare with the suggestion-click path. Please separate the search start from the key decision, with behaviour unchanged.

Today `onKey` does two different jobs in one deeply nested block. It decides whether a key press should trigger anything: only `ACTION_DOWN`, only `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and only when `categoryName` ends up non-null. Inside the innermost `if` it also carries out the full start-of-search sequence, about seventeen lines of it. Those steps have nothing to do with keys. The header comment even says they are the same steps another listener takes. With everything inline, the shape of the key decision is lost among setup details.

There are also two small redundancies. The method reads `getSearchInput(this.fragment).getText().toString()` into `text`, checks it, and then reads the same field again to assign `categoryName`. Nothing runs between the two reads, so they give the same string and the local can be used directly. Later, `ShimmerFrameLayout bar` is taken from `getBinding(this.fragment).animatedBar` and made visible. The very next line goes through `getBinding(this.fragment).animatedBar` again to call `startShimmer()`. That is almost certainly the same view, so `bar.startShimmer()` says the same thing more plainly.

My plan is to move the whole block from the `InputMethodManager` lookup through `loadResults(this.fragment, 10)` into a private instance method, `startSearch()`, at the bottom of the class. The innermost `if` then just calls it. The method needs `this.fragment`, so it stays an instance method rather than a static helper. It is private, so nothing outside the class gains or loses a name.

I also thought about flattening the switch into early returns: return false unless the action is key-down and the key is one of the two search keys. That would read a little better. But it re-indents every line of the method and makes the change much larger without removing any real duplication, so I am keeping the switch as it is.

I will keep two things that look redundant, because dropping them could change behaviour. When text is typed, `showPage` runs once right after `categoryName` is set and again near the end of the search sequence. Removing the first call would change how often, and when, the page is shown, and I don't know that `showPage` is idempotent. Likewise `results.clear()` runs just before `results` is replaced with a fresh list of 32 nulls. The old list is probably still held by an adapter, and clearing it empties what that adapter sees. Removing the clear would leave stale rows there. Both stay, in the same order. The order of every call inside the moved block stays exactly as written.

Here are the same inputs on both sides. First, the user types "jazz" and presses Enter. On key-down, `text` is "jazz", so `categoryName` becomes "jazz" and `showPage` runs. Because the category is non-null, the search sequence runs: keyboard hidden, searching set to true, old results cleared, bar shown and shimmering, results reset to 32 nulls, dropdown dismissed, `showPage` again, then `loadResults` with 10, and the handler returns true. After the change the same calls happen in the same order, with the sequence reached through `startSearch()`. Second, the user clears the field while `categoryName` is still "rock" from an earlier suggestion pick. The first branch is skipped, the search runs on "rock", and the handler returns true, exactly as before. If `categoryName` is null and the field is empty, nothing runs and true is still returned. Key-up events and other keys still return false.

Edge cases stay as they are, because the moved code is unchanged apart from the `bar` reuse. That includes the reliance on `getCurrentFocus()` being non-null when the keyboard is hidden. Fixing that would change behaviour and is not what this work is about. The comment about 32 null entries moves with its line and stays accurate. I will add a short comment above the new method listing the steps it performs. The file header still describes the behaviour correctly.

A test should pin down the two key codes on `ACTION_DOWN` with non-empty text: `categoryName` takes the typed value, `results` has size 32 and is all null, and `loadResults` receives 10. It should also check the empty-field case with and without a prior category. Finally, it should confirm that `ACTION_UP` and an unrelated key code both return false and leave `results` untouched.

@@ -35,28 +35,12 @@
                     String text = SearchFragment.getSearchInput(this.fragment).getText().toString();
                     if (!text.equals("")) {
                         // Typed text becomes the category, so the search below runs on it.
-                        SearchFragment.categoryName = SearchFragment.getSearchInput(this.fragment).getText().toString();
+                        SearchFragment.categoryName = text;
                         SearchFragment.showPage(this.fragment);
                     }
                     // If no category is set and the field is empty, nothing is searched.
                     if (SearchFragment.categoryName != null) {
-                        InputMethodManager imm = (InputMethodManager) this.fragment.getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
-                        imm.hideSoftInputFromWindow(activity.getWindow()
-                                .getCurrentFocus().getWindowToken(), 0);
-                        SearchFragment.setSearching(this.fragment, true);
-                        if (SearchFragment.results != null) {
-                            SearchFragment.results.clear();
-                        }
-                        ShimmerFrameLayout bar = SearchFragment.getBinding(this.fragment).animatedBar;
-                        bar.setVisibility(View.VISIBLE);
-                        SearchFragment.getBinding(this.fragment).animatedBar.startShimmer();
-                        // The list starts with size 32, all null, rather than empty.
-                        SearchFragment.results = new ArrayList<>(Collections.nCopies(32, null));
-                        SearchFragment.getSearchInput(this.fragment).dismissDropDown();
-                        SearchFragment.showPage(this.fragment);
-                        SearchFragment.loadResults(this.fragment, 10);
+                        startSearch();
                     }
                     // Enter and D-pad center are consumed even when no search runs, so the field's
                     // default key handling does not also run.
@@ -69,4 +53,26 @@
         }
         return false;
     }
+
+    // Hides the keyboard, shows the shimmer bar, resets results to 32 null entries, dismisses the
+    // dropdown and loads the first 10 results for the current categoryName.
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) this.fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        imm.hideSoftInputFromWindow(activity.getWindow()
+                .getCurrentFocus().getWindowToken(), 0);
+        SearchFragment.setSearching(this.fragment, true);
+        if (SearchFragment.results != null) {
+            SearchFragment.results.clear();
+        }
+        ShimmerFrameLayout bar = SearchFragment.getBinding(this.fragment).animatedBar;
+        bar.setVisibility(View.VISIBLE);
+        bar.startShimmer();
+        // The list starts with size 32, all null, rather than empty.
+        SearchFragment.results = new ArrayList<>(Collections.nCopies(32, null));
+        SearchFragment.getSearchInput(this.fragment).dismissDropDown();
+        SearchFragment.showPage(this.fragment);
+        SearchFragment.loadResults(this.fragment, 10);
+    }
 }
